The shadow-color row gives no sign of which swatch is in use. After a tap, every swatch looks exactly as it did before, and when the panel is shown again the user cannot tell which color the sticker's shadow currently has. The row should highlight the tapped swatch on its own. Callers should also be able to mark a swatch as current from the start, read back which one is marked, and clear the mark. A row with nothing marked must look exactly as it does today, and taps must still report the same positions.

Today the adapter only paints each swatch and forwards taps. In `onBindViewHolder`, each holder's `imageView` gets its background from `shadowColorList.get(position).getImage2()`, and nothing else about the holder depends on state. The click listener passes `getAdapterPosition()` to `OnShadowColorSelected` and keeps no record of it. The adapter never learns which swatch is current, so no bind can draw one differently from the rest. That is the gap. The panel is a picker that cannot show what was picked.

I want the adapter to own the selection. `EditorActivity` builds it with a lambda that styles the text sticker from the tapped position. That caller should get the highlight for free, with no extra calls. So the click path has to record the tapped position and refresh the affected rows before it calls the listener. A caller that already knows the sticker's current shadow can mark that swatch through a public setter, and a getter returns the marked position. Clearing works by passing `RecyclerView.NO_POSITION` to the setter. I reuse that constant instead of inventing a sentinel, because it already means "no position" in the comment about pending adapter changes.

For the visual I have two levers that need no new resources. One is `itemView.setSelected`, which lets any state-list drawable in the item layout react. Whether the layout has one has probably not been checked, so I cannot rely on it alone. The other is alpha. When a swatch is selected, the other swatches drop to a fixed `UNSELECTED_ALPHA` of 0.4 and the selected one stays at full opacity. When nothing is selected, every swatch stays at 1. That keeps the no-selection case identical to today, which matters because the existing caller never sets a selection up front.

I considered painting a border or a background color on `linearLayout`, but I am rejecting it. `GetDisplayMatrix.setColorsMatrix` sizes that layout, and the item layout probably gives it its own look, so overwriting its background could clash. Scaling the swatch is another option, but it fights the sizing that `setColorsMatrix` sets up. Changing the image background is ruled out because that background is the color itself.

Refreshing rows takes some care, because alpha depends on whether any selection exists, not only on which row it is. If I move from one selection to another, only two rows change, so `notifyItemChanged` on the old and new positions is enough. If I move from none to some, or from some to none, every row's alpha changes, so I call `notifyItemRangeChanged(0, getItemCount())`. Setting the same position again returns early and rebinds nothing.

The setter treats a position outside `0` to `getItemCount() - 1` as `NO_POSITION`. That way a stale or bad index clears the mark instead of pointing at nothing.

A stale selection after the list shrinks does no harm at bind time. Bind compares `position == selectedPosition` directly. If the stored index is past the end, no row matches and every row is dimmed, which a later tap or setter call resolves. The list is handed over in the constructor and never replaced here, so that case should not come up in practice.

In the click path, `getAdapterPosition()` can return `NO_POSITION` while changes are pending. In that case I skip the selection update and still call the listener with the same value it gets today, so the callback contract is unchanged. The listener is now called after the selection is recorded, so a callback that reads `getSelectedPosition()` sees the new value. The existing null check on `onShadowColorSelected` stays where it is. Selection still updates when the listener is null, which is reasonable for a picker.

Here is an example with five swatches. With today's lines, tapping position 2 calls the listener with 2, and all five swatches look as before. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds the whole range because the row had no selection. Positions 0, 1, 3 and 4 draw at alpha 0.4, and position 2 draws at 1 with `isSelected()` true. The listener still receives 2. A following tap on position 4 rebinds only rows 2 and 4, and the listener receives 4. Calling `setSelectedPosition(7)` on that five-item list clears the mark and brings all rows back to alpha 1.

The class comment at the top says the adapter shows swatches and reports taps. I will extend it to describe the highlight, so it stays accurate. A test should pin down several things. With no selection, every bound holder has alpha 1 and is not selected. After a simulated tap at a valid position, that position is selected and the others are dimmed. The listener receives the raw adapter position, including `NO_POSITION`, and the selection does not move when the position is `NO_POSITION`. An out-of-range argument to the setter clears the selection. Finally, toggling between none and some notifies the full range, while moving between two selections notifies only two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of shadow-color swatches and reports which one is tapped. Each swatch's color comes
  * from the int drawable or color resource in Items.getImage2(), applied as the item's image
- * background. Taps go to OnShadowColorSelected with the adapter position.
+ * background. Taps go to OnShadowColorSelected with the adapter position. The tapped swatch is
+ * also remembered and highlighted: while a swatch is selected the others are drawn dimmed, and
+ * with no selection every swatch is drawn at full opacity.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.FontShadowAdapter;
 
@@ -29,6 +31,12 @@
      */
     ArrayList<Items> shadowColorList = new ArrayList<>();
     FontShadowAdapter.OnShadowColorSelected onShadowColorSelected;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public FontShadowAdapter(Context context, ArrayList<Items> shadowColorList, OnShadowColorSelected onShadowColorSelected) {
         this.context = context;
         this.shadowColorList = shadowColorList;
@@ -36,6 +44,32 @@
     }
 
 
+
+    /**
+     * Highlights the swatch at the given position. Passing RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch's opacity depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @NonNull
     @Override
@@ -52,6 +86,10 @@
         // bounds and the FIT_CENTER scale type does not apply to it. A resource id of 0 removes
         // the background.
         holder.imageView.setBackgroundResource(shadowColorList.get(position).getImage2());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -75,10 +113,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onShadowColorSelected != null) {
                         // The reported position may be RecyclerView.NO_POSITION (-1) while adapter
-                        // changes are pending.
-                        onShadowColorSelected.OnShadowColorSelected(getAdapterPosition());
+                        // changes are pending; the highlight is left unchanged in that case.
+                        onShadowColorSelected.OnShadowColorSelected(position);
                     }
                 }
             });
